When a 3D hall page cannot be loaded on the preview screen, the loading picture still disappears and the user faces the browser's raw error page or the server's error text, with no way to try again. If the page itself fails through the network or a server-side error, keep the loading picture up and ask the user whether to reload that page or leave the preview. The rest of the screen waits for that answer. Failures that a reload cannot help, and failures of single pictures or scripts, should behave as today.

The cover over the hall, rl_web_pic, is hidden at the end of onPageFinished, and the comment there says so plainly: it happens on every finished page, whether or not the host check matched. A WebView also reports a page as finished when the load has failed, because its own error page counts as finished content. So a lost connection takes the cover away just as a working hall does.

What the user then sees is the platform's error text at whatever scale the page happens to get. Nothing in the finish callback tells a good page from a bad one, and the address is loaded once by mWvContent.loadUrl(url) at the end of the set-up. To try again, the user has to leave the screen and open it anew, which is a poor answer to a brief loss of signal.

I need two things: a memory that the last load failed, and a question to the user. For the memory I use a single field, mFailedUrl, which is null while nothing has failed. A separate boolean would have to be kept in step with the address, and the address is needed anyway, because the page that failed may be one reached from inside the hall and not the hall's first page.

For network failures I override the older onReceivedError with the error code and failing address. On recent platform versions the default form of the newer callback forwards to it for the main frame only, and on older ones it is the only form there is. One override therefore covers all devices, and a missing texture inside an otherwise healthy hall does not raise the question.

One error code is left out on purpose. ERROR_UNSUPPORTED_SCHEME means the WebView has no idea how to open the address, for example a link meant for another app. Loading it a second time gives the same result, so offering a reload would be a false promise. That case keeps the present behaviour: the finish callback hides the cover and the error page shows.

Server errors do not pass through onReceivedError, since a response did arrive. They come through onReceivedHttpError, which exists from Android M and reports every resource, so here I check isForMainFrame myself. I take only status codes of 500 and above. A 404 is the server's settled answer and its page may well explain it, while a 503 is often gone a moment later. Devices older than M never call this method, and for them a server error looks as it does now.

Take a hall opened without a connection. The platform reports ERROR_HOST_LOOKUP for the hall's address and then finishes the error page. Under the present lines the cover goes to GONE and the error page is visible. Under the new lines mFailedUrl holds the address, the finish callback skips hiding the cover, and the dialog asks what to do. If the user reloads with the connection back, mFailedUrl is null again when the page finishes, and the cover goes away as usual.

Now take a main page answered with 503. Today its body is shown once the page finishes. With the change, 503 is at least 500 and the request is for the main frame, so the question appears. The same 503 for a picture fails the isForMainFrame check and changes nothing, and a 404 for the main page fails the status check, so the server's page is uncovered as before.

I do not want to depend on the order of the callbacks. If the failure is reported first, the finish callback sees mFailedUrl and leaves the cover alone. If the finish comes first, the cover is briefly hidden, and showLoadFailed sets it to VISIBLE again. For the same reason I do not clear the field in onPageStarted, because the error page may itself announce a start after the failure. It is cleared in one place only, when the user chooses to reload, just before loadUrl.

The existing message dialog looks tempting, but its confirm callback, onComfirCall, starts PayPackageActivity. Sending someone with a bad connection to a payment screen would be wrong, and teaching that callback to tell two purposes apart would tangle them. A plain AlertDialog from the platform needs no new layout or string resource and keeps the two questions separate. Its texts are written inline in Chinese, which suits a screen whose users read Chinese.

Leaving needs one path. The close button calls cancel on the dialog, the back key cancels it as well, and the cancel listener finishes the activity. A touch outside is ignored, because a stray tap should not throw the user out of the preview. While the dialog is up the controls behind it cannot be used. I accept that, since the user has not been able to look at the hall, and one tap on either button settles it.

The dialog is built once and shown again on later failures, which is safe because its message never varies. If one failure is reported through both callbacks, calling show on a dialog that is already showing does no harm. A reload is always a plain load of the failed address, so a page that was the answer to a submitted form would be fetched anew without its form data; for hall pages that is probably of no importance.

Lifecycle needs some care. A failure can arrive after the user has left, and showing a dialog on a dead window throws, so showLoadFailed returns early when the activity is finishing or destroyed. If the activity is recreated while the question is open, onDestroy dismisses the dialog. Dismissing is not cancelling, so the listener that finishes the activity does not run. The base class probably has no conflicting onDestroy, but I should check that it compiles with protected access.

A test should drive the WebViewClient directly: ERROR_HOST_LOOKUP followed by a finish keeps rl_web_pic visible, and so does the reverse order; ERROR_UNSUPPORTED_SCHEME and a main-frame 404 leave it hidden with no dialog; 500 is the lowest status that asks. It should also confirm that reload passes the failed address and that the next good finish uncovers the page. The generated view binding only holds a PreviewActivity as its target, and the class keeps its name, so it is unaffected.

@@ -3,12 +3,16 @@
  * for it. initView parses the "modelitem" JSON extra into modelListBean, builds the page URL from
  * its id and engine version, and sets up the WebView. Link taps stay in the WebView or go to an
  * external browser, depending on a flag the page sets through the Jump3D JavaScript bridge.
+ * A page that fails to load stays covered while a dialog offers to reload it or to leave.
  * Publishing posts the hall through PreViewPresenter. Its success callback opens ExhibitActivity,
  * and its failure callback shows a dialog that leads to PayPackageActivity. The other button
  * checks purchase state and the trial count before opening SelectionWorksActivity.
  */
 package com.elsalio.yiwei.ui.centeradd.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -22,6 +26,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +70,14 @@
      * WebView; otherwise anchor links open externally.
      */
     private boolean                   isOpenBrowser   = false;
+    /**
+     * Address of the page whose load failed, or null while no failure waits for the user's answer.
+     */
+    private String                    mFailedUrl;
+    /**
+     * Built on the first failed load and shown again on later ones.
+     */
+    private AlertDialog               mReloadDialog;
     private PreViewPresenter          mPresenter;
     private TextView                  mTvPublish;
     private Create3DPaintingBean2.ModelListDTO modelListBean;
@@ -182,6 +196,27 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here. An address the WebView cannot
+                // open at all would fail again, so no reload is offered for it.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadFailed(failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Pictures and scripts report here too, so the main frame is checked. Below 500
+                // the server's answer is final and its own page is shown.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 // The session cookie is set after each exhibition page finishes, so it applies to
@@ -198,8 +233,11 @@
                         }
                     });
                 }
-                // Runs on every finished page, whether or not the host check matched.
-                PreviewActivity.this.findViewById(R.id.rl_web_pic).setVisibility(View.GONE);
+                // Runs whether or not the host check matched. A failed page also counts as
+                // finished, but it stays covered until the user reloads it.
+                if (mFailedUrl == null) {
+                    PreviewActivity.this.findViewById(R.id.rl_web_pic).setVisibility(View.GONE);
+                }
             }
         });
         mWvContent.loadUrl(url);
@@ -311,6 +349,60 @@
         startActivity(intent = new Intent(PreviewActivity.this, PayPackageActivity.class));
     }
 
+    /**
+     * Covers the failed page and asks whether to reload it or to leave the preview.
+     */
+    private void showLoadFailed(String failedUrl) {
+        // The WebView can still report a failure after the user has left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mFailedUrl = failedUrl;
+        findViewById(R.id.rl_web_pic).setVisibility(View.VISIBLE);
+        if (mReloadDialog == null) {
+            mReloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("3D馆加载失败，请稍后重试")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadFailedPage();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    // Reached from the close button and from the back key.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            mReloadDialog.setCanceledOnTouchOutside(false);
+        }
+        mReloadDialog.show();
+    }
+
+    private void reloadFailedPage() {
+        String url = mFailedUrl;
+        // Cleared before loading, so the page is uncovered if it finishes this time.
+        mFailedUrl = null;
+        mWvContent.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener.
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class JSJump3D {
         @JavascriptInterface
         public void Jump3D(Object result) {
